After each login client test, the server setting in system properties still points at a server that has been stopped. Anything later in the same JVM inherits that dead address. Each test should leave the setting exactly as it found it, including when it was not set.

startServer puts server.address() into the system property named by ConnectionPool.SERVER_SETTING, and stopServer only disconnects the shared Connection and stops the server. System properties belong to the whole JVM, so the address of a closed port outlives the test. A later test class that relies on the setting being absent, or on a value given to the build, would probably try to connect to that port and fail for a reason that has nothing to do with its own code.

Simply clearing the property at teardown is the shorter way, but it is wrong when the run was started with a value of its own: that value would be lost after the first test. So I remember what was there and put it back. The two cases need separate handling, because System.getProperty gives null for an unset key and System.setProperty rejects a null value with a NullPointerException. Null therefore has to lead to System.clearProperty.

Take a run where the setting is absent. Today it holds the stopped server's address once stopServer returns; afterwards System.getProperty returns null again. If the setting starts as "preset", today it ends as that same stale address, and with the change it ends as "preset".

Timing matters at both ends. JUnit 4 runs the After method even when the Before method throws, so the old value has to be read before the data file is loaded or the server started; otherwise a failed start would look like an unset property and wipe a real one. For the same reason the restore belongs in a finally block: if the start fails, server is still null and server.stop() throws, yet the setting must still come back. The disconnect stays ahead of the stop, as the existing comment asks. The login checks themselves need nothing new.

@@ -41,9 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class IMLoginClientTest {
     private BackendServer server;
+    // The server setting as it stood before the test; null when it was not set.
+    private String previousServerSetting;
 
     @Before
     public void startServer() throws Exception {
+        // Read before anything here can fail: stopServer puts it back even when this method throws.
+        previousServerSetting = System.getProperty(ConnectionPool.SERVER_SETTING);
         // Port 0 is passed and the real address is read back from the server afterwards. The data
         // file path is relative, so it resolves against the working directory.
         server = new BackendServer(BackendData.load(new File("stubs/data/backend.json"))).start(0);
@@ -67,8 +71,18 @@
     public void stopServer() {
         // Disconnecting before stopping the server means the next test starts with no channel to a
         // closed port.
-        Connection.getInstance().disconnect();
-        server.stop();
+        try {
+            Connection.getInstance().disconnect();
+            server.stop();
+        } finally {
+            // System properties are shared by the whole JVM, so the address of the stopped server
+            // must not stay behind. setProperty takes no null, hence the two cases.
+            if (previousServerSetting == null) {
+                System.clearProperty(ConnectionPool.SERVER_SETTING);
+            } else {
+                System.setProperty(ConnectionPool.SERVER_SETTING, previousServerSetting);
+            }
+        }
     }
 
     @Test
